The received goods list has a search button that does nothing when it is tapped, and the search panel is hidden for every known goods type. On a long receipt, the user has to scroll through all the rows to find one item.

Please make the search usable for every goods type. Searching for part of a goods code or name, in any letter case, should leave only the matching goods, and the quantity beside the type label should cover just those. Searching with an empty box should bring everything back. A search should stay in force when the goods are reloaded.

The fragment already has most of a search feature, but nothing connects it. setUp registers the fragment as the click listener of btn_search, yet the when in onClick has no branches, so a click has no effect. In addition, each of the four type branches in setUp sets rl_searchPannel to GONE, so for those types the user does not even see the panel. The need is therefore both to show the panel and to give the button something to do.

The main obstacle is the way the data is held. initGood clears dataList, fills it with the incoming goods, notifies the adapter and recounts. dataList is both the only copy of the goods and the list that the adapter shows. If a search removed the non-matching items from it, an empty search could not bring them back, and a second search would only look through the results of the first.

I therefore keep two lists. allGoods holds everything from the last initGood call, and dataList keeps its role as the list on screen. The field comment says that the click handler indexes into dataList, and that is the reason to filter into this same object instead of handing the adapter another list. A position in the filtered rows then still leads to the right DeliverDetail, and the dialog for a tapped row needs no change.

A new private function, showGoods, does the shared work. It clears dataList, adds the goods from allGoods whose title contains the keyword, notifies the adapter and calls freshCount. initGood now stores its argument in allGoods and calls showGoods, and the search button calls the same function. Both routes apply the same filter, so they cannot drift apart.

For the match itself I use the text that the row already shows, which is the goods code in square brackets followed by the goods name. Building that string moves into goodTitle, and both convert and the filter call it. I prefer this to testing goodsCode and goodsName separately, because what the user reads is exactly what can be searched. It also needs no assumption about whether those properties can be null, since the concatenation copes with null as it does today. The spec line stays out of the match, because it includes the quantity, and typing "3" would then find every item with a qty of 3.

Take two goods: code "A1", name "Bolt", qty 3, and code "B2", name "Nut", qty 2. Today initGood shows both rows and a count of "5", and a tap on the search button leaves that as it is. With the new code, typing "bolt" and tapping the button compares the keyword with "[A1]Bolt" and "[B2]Nut", ignoring case. Only the first matches, so one row remains and the count reads "3". Clearing the box and tapping again gives an empty keyword, which every title contains, so both rows and the "5" return.

The count needs a decision, because it could also keep showing the total of the whole receipt. freshCount sums dataList, so it follows the visible rows without any change to its code. I think that is the better meaning, since a "5" above a single row with a quantity of 3 would look like a mistake. Its comment speaks of all items, so I reword it to say that only the goods shown are counted.

I keep the applied keyword in a field, searchKeyword, instead of reading et_search each time the goods arrive. If showGoods read the box directly, a reload that happens while the user is still typing would filter by half a word. With the field, only a tap on the button changes the filter, and a reload repeats the last search. The keyword is trimmed, so a stray space at either end does not hide every row, and a box with only spaces counts as empty.

Re-creation of the view deserves a thought. initRecy assigns a new empty dataList, so I create allGoods at the same point. Otherwise, a search in a rebuilt view could bring back goods from before the rebuild while the list itself had started out empty. searchKeyword survives if the same fragment instance builds its view again. A new instance starts with an empty keyword, so it shows all goods until the user searches, even if Android restores the text in the box. I accept that, because one more tap applies the text.

In setUp I set the panel to VISIBLE once, before the type branches, and drop the four lines that hide it. The branches then only choose the label. A code that matches none of the four types also gets the panel, where today it keeps whatever the layout defines. The callers I know of pass the bike, battery, charger and other codes, so this makes no difference to them beyond the panel they now gain. That gain applies to the receiving screens as well as the received search screen, and it is what the task asks for.

Two things remain to be checked on a device. The input box and the button are probably inside rl_searchPannel, as the names suggest, but the layout should confirm it. Showing an input box may also let it take the focus when the screen opens, which could matter on a screen where goods are scanned. Neither point affects the filter logic.

A test should load the two goods above and check the rows and the count after the searches "bolt", " A1 " and an empty string. It should also run two different searches in a row, to prove that the second one starts from all the goods. Another case should call initGood while "bolt" is applied and expect only matching goods from the new list. The last case should search for "nut" and tap the code field of the only row, to confirm that the dialog belongs to the second item and not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the received goods of one goods type as a list, with the total quantity beside a label for
  * that type. onCreateView inflates the layout, and initView binds the views. setUp then labels the
- * count, hides panels and calls initRecy, which builds the backing list and the adapter. initGood
- * is the entry point for data: it refills that list, refreshes the adapter and recounts. Tapping
- * an item's code field opens a dialog of that item's codes.
+ * count, shows the search panel and calls initRecy, which builds the lists and the adapter.
+ * initGood is the entry point for data: it stores the goods, and showGoods puts those that match
+ * the current search on screen, refreshes the adapter and recounts. The search button sets the
+ * keyword. Tapping an item's code field opens a dialog of that item's codes.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.received_search
 
@@ -68,10 +69,20 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var recyAdapter: CommonRecyAdapt<DeliverDetail>? = null
     /**
-     * Created in initRecy and passed to the adapter. initGood clears and refills this same object
-     * instead of assigning a new list, and the click handler indexes into it.
+     * The goods on screen. Created in initRecy and passed to the adapter. showGoods clears and
+     * refills this same object instead of assigning a new list, and the click handler indexes into
+     * it.
      */
     private var dataList: ArrayList<DeliverDetail>? = null
+    /**
+     * All goods from the last initGood call, whether or not they match the search. Created in
+     * initRecy together with dataList.
+     */
+    private var allGoods: ArrayList<DeliverDetail>? = null
+    /**
+     * The keyword of the last search, not the text being typed. Empty means that all goods show.
+     */
+    private var searchKeyword = ""
     private var bikeUuidDialog: BikeUuidDialog? = null
     private var uuidDialog: UuidDialog? = null
 
@@ -100,21 +111,18 @@
         // The tip and the delete button are hidden for every type.
         ll_tip!!.visibility = View.GONE
         btn_del!!.visibility = View.GONE
-        // Each of the four known type codes sets the label to the type name plus "数量：" and hides
-        // the search panel. A code matching none of them leaves the label and the panel as the
-        // layout defines them.
+        // The search panel is shown for every type.
+        rl_searchPannel!!.visibility = View.VISIBLE
+        // Each of the four known type codes sets the label to the type name plus "数量：". A code
+        // matching none of them leaves the label as the layout defines it.
         if (goodType == BillTypeBean.GoodTypeBike.getBillTypeCode()) {
             tv_goodType!!.text = BillTypeBean.GoodTypeBike.getBillTypeName() + "数量："
-            rl_searchPannel!!.visibility = View.GONE
         } else if (goodType == BillTypeBean.GoodTypeBattery.getBillTypeCode()) {
             tv_goodType!!.text = BillTypeBean.GoodTypeBattery.getBillTypeName() + "数量："
-            rl_searchPannel!!.visibility = View.GONE
         } else if (goodType == BillTypeBean.GoodTypeCharger.getBillTypeCode()) {
             tv_goodType!!.text = BillTypeBean.GoodTypeCharger.getBillTypeName() + "数量："
-            rl_searchPannel!!.visibility = View.GONE
         } else if (goodType == BillTypeBean.GoodTypeOther.getBillTypeCode()) {
             tv_goodType!!.text = BillTypeBean.GoodTypeOther.getBillTypeName() + "数量："
-            rl_searchPannel!!.visibility = View.GONE
         }
         initRecy()
         btn_search!!.setOnClickListener(this)
@@ -122,12 +130,13 @@
 
     private fun initRecy() {
         dataList = ArrayList()
+        allGoods = ArrayList()
         // For goodsCode "A1", goodsName "Bolt", spec "S", color "Red" and qty 3, the rows read
         // "[A1]Bolt" and "S,Red,×3", and the count field reads "3". The code field's caption
         // depends on the type.
         recyAdapter = object : CommonRecyAdapt<DeliverDetail>(context, dataList, R.layout.item_recy_rece_scan_detail) {
             override fun convert(holder: ViewHolder, bean: DeliverDetail) {
-                holder.setText(R.id.tv_receivedGoodName, "[" + bean.goodsCode + "]" + bean.goodsName)
+                holder.setText(R.id.tv_receivedGoodName, goodTitle(bean))
                 holder.setText(R.id.tv_goodSpecType, bean.goodsSpec + "," + bean.goodsColor + ",×" + bean.qty)
                 holder.setText(R.id.tv_count, bean.qty.toString())
                 if (goodType == BillTypeBean.GoodTypeBike.getBillTypeCode()) {
@@ -158,20 +167,38 @@
     }
 
     /**
-     * Must be called after onCreateView, since dataList and recyAdapter are null before initRecy
+     * Must be called after onCreateView, since the lists and recyAdapter are null before initRecy
      * runs. The call replaces the contents rather than appending, and an empty list shows a count
-     * of 0.
+     * of 0. A search already made also applies to the new goods.
      */
     fun initGood(goodsList: List<DeliverDetail>) {
+        allGoods!!.clear()
+        allGoods!!.addAll(goodsList)
+        showGoods()
+    }
+
+    /**
+     * Shows the goods whose title contains searchKeyword, ignoring case. It always starts from
+     * allGoods, so a search does not narrow the result of the one before it.
+     */
+    private fun showGoods() {
         dataList!!.clear()
-        dataList!!.addAll(goodsList)
+        dataList!!.addAll(allGoods!!.filter { goodTitle(it).contains(searchKeyword, ignoreCase = true) })
         recyAdapter!!.notifyDataSetChanged()
         freshCount()
     }
 
     /**
-     * Sums qty over all items, not the number of rows. Items with qty 2 and 3 show "5". The sum is
-     * an Int, so a very large total wraps around.
+     * The first line of a row, such as "[A1]Bolt". The search matches against this same text.
+     */
+    private fun goodTitle(bean: DeliverDetail): String {
+        return "[" + bean.goodsCode + "]" + bean.goodsName
+    }
+
+    /**
+     * Sums qty over the goods on screen, not the number of rows, so goods hidden by a search are
+     * left out. Items with qty 2 and 3 show "5". The sum is an Int, so a very large total wraps
+     * around.
      */
     private fun freshCount() {
         var count = 0
@@ -193,10 +220,15 @@
     }
 
     /**
-     * Receives clicks on btn_search. The when has no branches, so a click does nothing.
+     * Receives clicks on btn_search. The trimmed text of the search box becomes the keyword, and
+     * an empty box brings all goods back.
      */
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.btn_search -> {
+                searchKeyword = et_search!!.text.toString().trim()
+                showGoods()
+            }
         }
     }
 }
